When something goes wrong inside the kiln, the failure carries no hint of which kiln it was or what the kiln was doing. A failing update procedure also skips the re-scheduling step, so that kiln's heating cycle stops for good. A failure while spilling the contents on removal skips the rest of the removal. Failures from the update tick, from right-clicking, from block events and from spilling the contents should say what failed and give the kiln's coordinates. The tick cycle should keep going, and removal should finish, even when one of those steps fails.

The kiln's scheduled tick runs KilnUpdateTickProcedure with the block's integer coordinates. Only after the procedure returns does it call world.m_186460_(pos, this, 20) to schedule the next run. The comment there already warns that without this last call the procedure would run only once after placement. The same thing happens, unannounced, when the procedure throws. The exception leaves m_213897_ before the re-arm, so this kiln gets no further ticks. The exception also carries nothing about the kiln, so whoever reads it learns that some procedure failed but not at which block.

m_6227_ has the same blind spot. It calls HeatprocedureProcedure.execute(world, x, y, z, entity) directly, and any runtime failure escapes with no mention of the kiln or of the right-click that caused it. m_8133_ forwards eventID and eventParam to the block entity's m_7531_ in a single ternary, so a failure there is also reported without the event or the position.

m_6810_ matters more. When the block type changes, it looks up the block entity, spills it with Containers.m_19002_, notifies neighbours with m_46717_, and then calls super.m_6810_. If the spill throws, super is never reached, and the removal that super is responsible for does not happen. Spilling is a side effect of removal, and its failure should not undo the removal.

I want every path where kiln code hands off to other code to report failures the same way. So I am adding one small private static helper that runs a procedure as a Runnable. It catches RuntimeException and rethrows an IllegalStateException whose message names the step and the coordinates, with the original exception as the cause. Two describe overloads format coordinates as "(x, y, z)", one from three ints and one from a BlockPos through the m_123341_, m_123342_ and m_123343_ calls the file already uses. All of this is standard Java plus calls the file already makes, so no new imports are needed.

In m_213897_ the procedure call goes through the helper inside a try, and the re-arm moves into the matching finally. The next tick is then scheduled before any failure leaves the method, and the failure still propagates. I chose finally over catching and swallowing on purpose. Swallowing would hide a broken procedure behind a kiln that seems to work, and whatever handles tick failures today still gets an exception. I rewrite the comment there so it no longer ties the re-arm to the procedure succeeding. The header comment gains a clause saying the re-arm happens even when the procedure fails.

In m_6227_ the call to HeatprocedureProcedure goes through the same helper. The comment that says the method always returns SUCCESS whatever the procedure did is slightly wrong, because a throwing procedure already meant no return value. I reword it to say SUCCESS is returned whenever the procedure completes, and that a failure is rethrown with the coordinates. The lambdas capture world, x, y, z and entity. All of them are parameters or locals that are never reassigned, so they are effectively final.

m_8133_ is split into an explicit null check that returns false, followed by a try around m_7531_. The catch rethrows with the event id, the parameter and the position, because the event id is what tells a reader which kind of event the entity could not handle. I leave it out of the Runnable helper because it returns a value. A separate try/catch with a clearer message keeps it simple.

In m_6810_ the block-entity lookup, the spill and the neighbour notification go inside a try. The catch rethrows with a message saying the contents could not be spilled at the kiln's coordinates while the block was being replaced. super.m_6810_ moves into finally, so it runs whether or not the spill succeeded. The outer condition on m_60734_ does not change, so a change only to BLOCKSTATE, FACING or WATERLOGGED still skips both the spill and super, exactly as the existing comment says. One edge case: if super itself threw inside finally, its exception would replace the spill's. I accept that, since super is the part that actually has to run.

Take a kiln at (10, 64, -5) whose KilnUpdateTickProcedure throws a NullPointerException on some tick. Today that exception leaves m_213897_ bare, and m_186460_ is never called for that position, so the kiln never ticks again. With the new lines, the finally schedules the next tick with delay 20 first. Then an IllegalStateException with the message "Kiln update tick (KilnUpdateTickProcedure) failed at (10, 64, -5)" leaves the method, with the NullPointerException as its cause.

On the normal path nothing changes. When KilnUpdateTickProcedure returns normally, the same re-arm with delay 20 follows. A right-click on the same kiln runs HeatprocedureProcedure with (10, 64, -5) and the player and returns InteractionResult.SUCCESS as before. m_8133_ still returns false without an entity and otherwise returns m_7531_'s result. Replacing the kiln with another block still spills the KilnBlockEntity and notifies neighbours before super runs. HeatprocedureProcedure and KilnUpdateTickProcedure read and set BLOCKSTATE through the block state and are called with the same arguments, so their behaviour does not change. The test that reads BLOCKSTATE off the kiln sees the same values.

I am not adding guards for unexpected BLOCKSTATE values in the light function or in m_5940_. The property only allows 0 to 2, and the state definition already enforces that range, so a check there would defend against something that cannot happen. m_7246_ returning null without a MenuProvider entity and m_6782_ returning 0 without a KilnBlockEntity are intended fallbacks, not failures, and they stay as they are.

A test should pin down that a kiln keeps ticking across several cycles, which confirms the re-arm in finally still runs on the normal path. It should also check that a right-click still returns SUCCESS and that replacing the kiln with another block still removes its block entity. If a procedure can be made to fail in a test setup, the test should assert that the exception is an IllegalStateException whose message contains the coordinates in "(x, y, z)" form, and that a tick is still scheduled at that position afterwards.

@@ -4,7 +4,9 @@
  * placed kiln gets a KilnBlockEntity, which supplies the menu, receives block events, has its
  * contents spilled when the block is replaced and feeds the m_6782_ output value. Once m_6807_
  * arms a delayed call on placement, m_213897_ runs KilnUpdateTickProcedure and re-arms with the
- * same 20 delay. Using the block runs HeatprocedureProcedure.
+ * same 20 delay, even when the procedure fails. Using the block runs HeatprocedureProcedure.
+ * Failures in these procedures, in block events and in spilling the contents are rethrown with
+ * the kiln's coordinates.
  */
 package net.mcreator.customizablekatanamod.block;
 
@@ -220,25 +222,29 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Runs KilnUpdateTickProcedure on the block's integer coordinates, then re-arms with the
-		// same delay of 20. Without that last call the procedure would run only once after
-		// placement.
+		// same delay of 20. The re-arm sits in finally, so a failing run does not end the cycle:
+		// the next run is scheduled before the failure leaves this method with the coordinates.
 		super.m_213897_(blockstate, world, pos, random);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		KilnUpdateTickProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 20);
+		try {
+			runProcedure("update tick (KilnUpdateTickProcedure)", x, y, z, () -> KilnUpdateTickProcedure.execute(world, x, y, z));
+		} finally {
+			world.m_186460_(pos, this, 20);
+		}
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The result of super is ignored. HeatprocedureProcedure gets the coordinates and the
-		// player, and the method always returns SUCCESS, whatever the procedure did.
+		// player, and the method returns SUCCESS whenever the procedure completes. A failure in
+		// the procedure is rethrown with the kiln's coordinates.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		HeatprocedureProcedure.execute(world, x, y, z, entity);
+		runProcedure("use (HeatprocedureProcedure)", x, y, z, () -> HeatprocedureProcedure.execute(world, x, y, z, entity));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -261,8 +267,15 @@
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// The event id and parameter are forwarded to the block entity's m_7531_. Without an
-		// entity the result is false.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		// entity the result is false. A failure in the entity is rethrown with the event and the
+		// kiln's coordinates.
+		if (blockEntity == null)
+			return false;
+		try {
+			return blockEntity.m_7531_(eventID, eventParam);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Kiln block event " + eventID + " with parameter " + eventParam + " failed at " + describe(pos), e);
+		}
 	}
 
 	@Override
@@ -271,14 +284,21 @@
 		// BLOCKSTATE, FACING or WATERLOGGED alone skips both the spill and super, so the
 		// KilnBlockEntity and its items stay.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof KilnBlockEntity be) {
-				// The kiln's inventory is spilled into the world, and m_46717_ notifies
-				// neighbours, before super handles the removal.
-				Containers.m_19002_(world, pos, be);
-				world.m_46717_(pos, this);
+			// super runs in finally, so the removal completes even when spilling the contents
+			// fails. That failure is then rethrown with the kiln's coordinates.
+			try {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity instanceof KilnBlockEntity be) {
+					// The kiln's inventory is spilled into the world, and m_46717_ notifies
+					// neighbours, before super handles the removal.
+					Containers.m_19002_(world, pos, be);
+					world.m_46717_(pos, this);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Kiln contents could not be spilled at " + describe(pos) + " while the block was replaced", e);
+			} finally {
+				super.m_6810_(state, world, pos, newState, isMoving);
 			}
-			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
 
@@ -298,4 +318,24 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Runs one of the kiln's procedures. When it fails, the failure is rethrown with the name of
+	 * the step and the kiln's coordinates, keeping the original exception as the cause.
+	 */
+	private static void runProcedure(String what, int x, int y, int z, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Kiln " + what + " failed at " + describe(x, y, z), e);
+		}
+	}
+
+	private static String describe(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	private static String describe(BlockPos pos) {
+		return describe(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
